On the upgrade information screen, the four feature titles are plain text to accessibility services. They differ from the descriptions beneath them only in visual style, so someone using a screen reader cannot jump from one feature to the next and has to swipe through every title and description in turn.

Please have all four titles announced as headings, so that heading navigation works across the feature list. The wording, the text style and the order of the rows should stay as they are, and the descriptions should not become headings. Existing users of the title lambdas must keep working without changes.

The title lambdas createTemplateLambda, esignatureIntegrationsLambda, templateLinksLambda and unlimitedSignatureLambda all have the same body. Each one calls Text with a stringResource and the titleStandard style, and ignores its Boolean argument. Nothing else is passed to Text, so the only thing that marks these strings as titles is how they look.

That is the cause of the gap. Compose builds the accessibility tree from semantics, and a text style adds nothing to it that says "this is a heading". A sighted user sees four titled blocks, while a screen reader gets a flat run of text. TalkBack can move by heading, but only between nodes that carry the heading property, and these four titles do not set it.

The platform already has what I need: Modifier.semantics with heading() inside it, both from the Compose UI library that this file uses. Text accepts a modifier, so the property can sit on the title's own node. I prefer that to marking the whole row, because the description belongs to the feature but is not its heading. It also keeps the work in the lambdas that own the titles, with no need for FeatureItem to learn anything new.

I could add the same modifier line to each of the four lambdas. That would work, but the four bodies already differ only in their string resource, and a fifth title added later by copying an older pattern could easily miss the heading. I would rather have one private function, headingTitle, which takes the string resource id and returns the title lambda. The rule that a title is a heading then lives in one place, next to the titleStandard style.

The function returns a lambda instead of being a composable that each title calls, because that fits how the object is built. The file comment says each lambda is created once and the same instance is passed on every recomposition. headingTitle runs once per field, while the object initializes, and the result is stored in the same @JvmField val as before. The field names and the type @Composable (Boolean) -> Unit do not change, so code that reads these fields still compiles and still gets one stable instance per field.

Initialization order needs a moment's thought, since headingTitle is declared after the fields that call it. It is a function and not a property, so its position in the object does not matter. It also reads no other field of the object, only its resId parameter, so it cannot pick up a value that is not yet set. The string itself is still looked up by stringResource inside the lambda during composition. Only the integer id is captured early, so a change of language still reaches the titles in the same way.

Take createTemplateLambda as an example. Today, calling it with true or with false composes a text node that holds the create_reusable_template_description string in titleStandard, with no heading property. With the new code, both calls compose the same string in the same style, and the node also carries the heading property. For templateLinksLambda the result is the same with template_links_description: identical text on screen, plus a heading that a screen reader can stop at.

The semantics modifier adds no size, padding or drawing, so the layout should be unaffected. One thing still has to be checked, namely how FeatureItem treats the semantics of its content. If it merges its descendants, the heading should surface on the merged row, which is still a useful stop for navigation. If it clears them, the property would be lost and FeatureItem would need its own change, though that seems unlikely for a simple title, description and icon row.

The comment at the top of the file describes what titles and descriptions look like, so it should also say that titles are marked as headings. The remark that both ignore their Boolean argument stays true, because headingTitle names that parameter with an underscore just as the present lambdas do. The only new imports are the heading and semantics functions. I leave resId as a plain Int and explain it in the function's comment, which avoids bringing in an annotation import for one private parameter.

A Compose UI test should compose each of the four title lambdas, find the node by its string and assert that SemanticsProperties.Heading is defined on it. Running each with both true and false would pin down that the argument still has no effect. A further test should compose infoScreenLambda in a Column and expect exactly four heading nodes, as long as FeatureItem adds no heading of its own. That would catch a title that misses the property as well as a description that gains it by mistake.

@@ -2,10 +2,10 @@
  * Builds an upgrade information screen from composable lambdas held in static fields, so each is
  * created once and the same instance is passed on every recomposition. infoScreenLambda stacks
  * four FeatureItem rows, each pairing a title lambda, a description lambda and an icon lambda from
- * this object, then adds a spacer. Titles use the titleStandard style and descriptions use
- * paragraphStandard; both ignore their Boolean argument. Icon lambdas size their vector to the
- * DpSize the caller supplies. bannerLambda stands apart from the rows and shows only a
- * store-connection message.
+ * this object, then adds a spacer. Titles use the titleStandard style and are marked as headings
+ * for accessibility services; descriptions use paragraphStandard. Both ignore their Boolean
+ * argument. Icon lambdas size their vector to the DpSize the caller supplies. bannerLambda stands
+ * apart from the rows and shows only a store-connection message.
  */
 package app.subscription.upgrade
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.banner.IconRenderer
@@ -43,12 +45,8 @@
      * FeatureItem's title takes.
      */
     @JvmField
-    val createTemplateLambda: @Composable (Boolean) -> Unit = { _ ->
-        Text(
-            text = stringResource(R.string.create_reusable_template_description),
-            style = localTypography.current.titleStandard,
-        )
-    }
+    val createTemplateLambda: @Composable (Boolean) -> Unit =
+        headingTitle(R.string.create_reusable_template_description)
     /**
      * Description of the fourth row.
      */
@@ -71,12 +69,8 @@
         )
     }
     @JvmField
-    val esignatureIntegrationsLambda: @Composable (Boolean) -> Unit = { _ ->
-        Text(
-            text = stringResource(R.string.esignature_integrations_description),
-            style = localTypography.current.titleStandard,
-        )
-    }
+    val esignatureIntegrationsLambda: @Composable (Boolean) -> Unit =
+        headingTitle(R.string.esignature_integrations_description)
     /**
      * Rows render top to bottom in call order. The lambdas declared below are read only when this
      * body runs, after the object has finished initializing, so declaring them later works. The
@@ -173,19 +167,24 @@
      * Title of the third row.
      */
     @JvmField
-    val templateLinksLambda: @Composable (Boolean) -> Unit = { _ ->
-        Text(
-            text = stringResource(R.string.template_links_description),
-            style = localTypography.current.titleStandard,
-        )
-    }
+    val templateLinksLambda: @Composable (Boolean) -> Unit =
+        headingTitle(R.string.template_links_description)
     /**
      * Title of the first row.
      */
     @JvmField
-    val unlimitedSignatureLambda: @Composable (Boolean) -> Unit = { _ ->
+    val unlimitedSignatureLambda: @Composable (Boolean) -> Unit =
+        headingTitle(R.string.unlimited_signature_request_description)
+
+    /**
+     * Creates the title lambda for the string resource [resId]. The text is marked as a heading so
+     * that screen reader users can jump from one feature to the next. Call it once per field, so
+     * that the same lambda instance is passed on every recomposition.
+     */
+    private fun headingTitle(resId: Int): @Composable (Boolean) -> Unit = { _ ->
         Text(
-            text = stringResource(R.string.unlimited_signature_request_description),
+            text = stringResource(resId),
+            modifier = Modifier.semantics { heading() },
             style = localTypography.current.titleStandard,
         )
     }
